A recognized field carries its position only as four corner points. Every caller that wants to highlight, crop or sort fields on the image has to loop over those points itself to find the smallest enclosing box or a centre point. It also has to deal with a null array or null entries.

TemplateData should offer the field's enclosing axis-aligned rectangle and its centre directly. Both should be derived from the current corner points and be safe when points are missing. The JSON and Bundle forms must not change, because they are exchanged with the recognition service.

The class holds four values per recognized field: a key word, a value word, a probability and a Point array of corners. The constructor fills that array with four points at the origin. fromBundle replaces the array only when the bundle holds a non-null array under corner_points, and setCornerPoints accepts any array, null included. getCornerPoints simply returns the raw array. That is the only geometric accessor, so any question about where the field sits as a whole is left to the caller.

The common needs for an OCR field are a box to draw or crop and a point to sort or hit-test by. Each needs a min/max pass over the corners. The corners form a quadrilateral that may be slightly rotated or skewed, so no single corner can stand in for the box. Repeating that loop in every caller is awkward and easy to get wrong. A caller that forgets about a null array or a null element will crash, because setCornerPoints lets both through.

I want the summary to be computed on each call rather than stored. A stored rectangle would go stale whenever setCornerPoints runs. It would also need a new field, and Gson picks up fields. That would add a key to the JSON form, and the recognition service or saved results may depend on that form. The same applies to toBundle: writing an extra key is unnecessary when the value can always be derived. Methods without backing fields leave both formats exactly as they are. The class header comment currently describes only the Bundle and JSON behaviour, so I will add a sentence saying that the summary is derived on demand and never stored.

android.graphics.Rect is the natural return type. It already belongs to the platform package the file imports Point from, and callers drawing on a canvas already work in Rect. The only new import is Rect itself. I build it by seeding left, top, right and bottom from the first non-null point with set. Each further point is folded in with Rect.union(int x, int y), which grows the rectangle to include that coordinate. I seed from a real point rather than starting from an empty Rect because union on an empty rectangle ignores the empty state. Starting at the origin would wrongly pull the box out to (0, 0) for fields away from the top-left corner.

Rect normally treats right and bottom as exclusive. Here they hold the largest x and largest y actually seen, so the rectangle is inclusive of its extreme corners. A box built from four points at the same place has zero width and height. I will say this in the doc comment so that nobody adds one pixel in one place and forgets it in another. The centre comes from the rectangle's centerX and centerY, which means it uses integer halving, the same rounding the platform uses.

The edge cases follow from setCornerPoints. If the array is null, or every entry is null, the result is an empty Rect at the origin and a centre of (0, 0). Null elements mixed with real points are skipped. An array with only one or two points still works, because nothing assumes exactly four. The constructor defaults give four origin points, which yields Rect(0, 0, 0, 0) and centre (0, 0). That matches the null case, so an object from a null bundle behaves the same either way.

For a concrete field with corners (10, 20), (110, 25), (105, 60) and (8, 55), today there is nothing to call and the caller loops by hand. With the new methods, getBoundingRect gives left 8, top 20, right 110 and bottom 60, and getCenterPoint gives (59, 40). Calling setCornerPoints with a single point (30, 40) and a null entry gives Rect(30, 40, 30, 40) with centre (30, 40), where a hand-written loop that did not check for null would throw.

Nothing existing changes. fromBundle, toBundle, the getters and setters and the Gson names are untouched, and the list-building in TemplateText keeps compiling and producing the same objects. Tests should cover the skewed quadrilateral above, the default constructor, a null array, an array with null entries, and a field away from the origin to make sure (0, 0) never leaks into the box. They should also check that the result follows a later setCornerPoints call.

@@ -3,11 +3,14 @@
  * corner points. It converts to and from an Android Bundle. fromBundle starts from the defaults
  * set by the constructor and overwrites them with whatever the bundle carries. toBundle writes the
  * same four keys back, so a round trip through both keeps the values. The Gson annotations give
- * the JSON field names, which are camelCase, while the Bundle keys are snake_case.
+ * the JSON field names, which are camelCase, while the Bundle keys are snake_case. The corner
+ * points can also be summarised as an enclosing rectangle and its centre; both are computed on
+ * demand from the current corner points, so nothing extra is stored, serialised or bundled.
  */
 package com.huawei.hiai.vision.visionkit.text.templateocr;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -73,6 +76,41 @@
         return this.mCornerPoints;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle holding every corner point. Right and bottom are
+     * the largest x and y seen, so the extreme corners lie on the rectangle. Null entries are
+     * skipped; a null array or one without any non-null point gives an empty rectangle at the
+     * origin. The result is built on each call and follows later changes to the corner points.
+     */
+    public Rect getBoundingRect() {
+        Rect rect = new Rect();
+        if (this.mCornerPoints == null) {
+            return rect;
+        }
+        boolean found = false;
+        for (Point point : this.mCornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            if (found) {
+                rect.union(point.x, point.y);
+            } else {
+                rect.set(point.x, point.y, point.x, point.y);
+                found = true;
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the centre of {@link #getBoundingRect()}, using the same integer halving as Rect.
+     * Without any non-null corner point the centre is the origin.
+     */
+    public Point getCenterPoint() {
+        Rect rect = getBoundingRect();
+        return new Point(rect.centerX(), rect.centerY());
+    }
+
     public float getProbability() {
         return this.mProbability;
     }
